Tidy up how CHEGTrendingCategories is written to and read from a Parcel. Today every nullable int repeats the same presence-flag branch in writeToParcel, with its counterpart spelled out again in createFromParcel. The reads also build the object from an unlabelled run of readInt and readString calls, so nothing there says which value belongs to which field, and a slip between two strings compiles silently. We want the flag layout defined in one place per direction and each read visibly tied to its field. The parcelled layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so this class only works if writeToParcel and createFromParcel agree on one sequence of values. The header comment already says so: both must change together, and reordering one shifts every later read. My concern is that the present code makes this agreement hard to check by eye. The write side names each field but buries the sequence in branches, while the read side shows the sequence but names nothing.

On the write side, browseNodeId, categoryLevel, userId and categoryRank each get the same six-line branch: write 0 for null, otherwise write 1 and then the value. These four copies take up far more room than the single-line writeString calls between them. Someone checking the order has to skip over that repetition to find the next field. Each copy is also a separate chance to forget the flag or to write the wrong variable after it.

On the read side, createFromParcel passes sixteen positional arguments. Ten of them are the identical text parcel.readString(), and four are the identical expression that reads a flag and then maybe a value. To find out which read fills flag and which fills catDescrp, I have to count arguments against the constructor. The compiler cannot help either, because any two of these strings have the same type.

So I want two things: a single definition of the nullable int layout for each direction, and reads labelled with the field they fill. For the first, I add private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file. Keeping them adjacent matters, because the flag convention is an agreement between exactly these two functions, and a change to one should make the other hard to overlook.

For the second, I name every argument in the constructor call. This does more than label the reads. Suppose somebody later swaps the declarations of imgFile and flag in the constructor but leaves writeToParcel alone, and an object has imgFile "a.png" and flag "new". With the present positional call, the first string after categoryLogo goes to whichever parameter now stands in that position, so flag becomes "a.png" and imgFile becomes "new". With named arguments, the read labelled imgFile still gets "a.png" and the read labelled flag still gets "new", because the labels follow the write order and not the declaration.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. That is what I rely on here, since the calls to parcel.readInt() and parcel.readString() have side effects on the read position. It also means that sorting or regrouping the list would compile and break the reads, although named arguments usually look free to reorder. I therefore replace the comment above the call with one that states this directly.

The stream itself must not change. Take browseNodeId null and categoryLevel 2. The present branches write 0 for the first field, then 1 and 2 for the second, so the parcel holds 0, 1, 2 at that point. writeNullableInt(browseNodeId) writes the single 0, and writeNullableInt(categoryLevel) writes 1 and 2, which gives the same three ints. Reading them back, the present conditional sees 0 and yields null, then sees 1 and reads 2. readNullableInt does the same in both steps, so the next readString starts at the same position as before.

A present value of zero deserves the same care. For userId 0, the present code writes 1 and then 0, and the read consumes the 1, finds it is not 0, and returns the following 0. The new pair writes and reads the same two ints, so userId comes back as 0 and not as null. I also keep the test in readNullableInt as a comparison with 0, so any other flag value still counts as present, just as it does now.

I considered using writeValue for the nullable ints, since it accepts null by itself. It would write its own type information and so change the layout, which is the one thing that must stay fixed here. Switching to generated Parcelable code would remove the handwritten order altogether, but it depends on a compiler plugin that the project may not apply, and it would probably hand the layout over to the generator. Two small functions get the benefit without either risk.

I keep the functions private and at file level. Both the data class and its nested Creator need them, and Creator has no instance of the outer class to call a member on. An extension on Parcel also reads like the neighbouring calls, so parcel.writeNullableInt(userId) sits naturally beside parcel.writeString(categoryLogo). The names start the same way as the platform methods but are not among them, so they do not hide or get hidden by a Parcel member.

Callers should notice nothing. TrendingCategoriesDiffCallback compares two of these objects in areContentsTheSame, and TrendingSubCategoryAdapter takes one in bind, and neither depends on how the parcel is filled. CREATOR keeps its name and type, so the framework still finds it. The comments need some attention, though: the explanation of the presence flag and the example with 42 belong beside the functions that now define the layout, and the header should mention that pair.

A test should pin down the round trip with a different value in every field, because equal strings would hide a swap. It should have a second case with all four nullable ints null, and a third with them set to 0, to keep null and zero apart. Beyond that, I would read one written parcel value by value with plain readInt and readString calls. A round trip alone would still pass if both functions changed their layout in the same way, and only the raw sequence shows that the format has stayed put.

@@ -2,7 +2,8 @@
  * Holds one trending category record and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order. A Parcel carries no field names, so both must change together;
- * reordering one shifts every later read. The framework rebuilds instances through the public
+ * reordering one shifts every later read. Nullable ints go through writeNullableInt and
+ * readNullableInt, which share one layout. The framework rebuilds instances through the public
  * CREATOR field.
  */
 package com.renvalio.compare.network.model.trendingcategories
@@ -34,37 +35,16 @@
         // writeString accepts null, so the nullable String fields need no presence flag, unlike
         // the Int? fields.
         parcel.writeString(categoryName)
-        // Nullable ints are written as a presence flag (0 = null, 1 = present) followed by the value
-        if (browseNodeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(browseNodeId)
-        }
-        if (categoryLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryLevel)
-        }
+        parcel.writeNullableInt(browseNodeId)
+        parcel.writeNullableInt(categoryLevel)
         parcel.writeString(active)
         parcel.writeString(parentCategoryName)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(categoryLogo)
         parcel.writeString(imgFile)
         parcel.writeString(flag)
         parcel.writeString(catDescrp)
-        if (categoryRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryRank)
-        }
+        parcel.writeNullableInt(categoryRank)
         parcel.writeString(webCategoryLogo)
         parcel.writeString(webImgFile)
         parcel.writeString(webFlag)
@@ -80,26 +60,25 @@
 
     class Creator : Parcelable.Creator<CHEGTrendingCategories> {
         override fun createFromParcel(parcel: Parcel): CHEGTrendingCategories {
-            // Arguments are read in the write order. A null browseNodeId was written as a single
-            // 0, so the value read is skipped. A browseNodeId of 42 was written as 1 then 42, so
-            // 42 is read back.
+            // Named arguments are still evaluated in the order they are listed here, so this list
+            // has to stay in the write order.
             return CHEGTrendingCategories(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                categoryName = parcel.readString(),
+                browseNodeId = parcel.readNullableInt(),
+                categoryLevel = parcel.readNullableInt(),
+                active = parcel.readString(),
+                parentCategoryName = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                categoryLogo = parcel.readString(),
+                imgFile = parcel.readString(),
+                flag = parcel.readString(),
+                catDescrp = parcel.readString(),
+                categoryRank = parcel.readNullableInt(),
+                webCategoryLogo = parcel.readString(),
+                webImgFile = parcel.readString(),
+                webFlag = parcel.readString(),
+                parentCatId = parcel.readInt()
             )
         }
 
@@ -116,3 +95,17 @@
         val CREATOR: Parcelable.Creator<CHEGTrendingCategories> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present) followed by the value, if there is one: null is
+// a single 0, and 42 is 1 then 42. readNullableInt reads this layout, so both must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. After a flag of 0 there is no value to read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
